The thread class repeats itself in how it asks PatchDispatcher whether a call is already handled: all four overrides spell out the same argument list, with 18016 and a bare position number typed in each time. On top of that, quit and quitSafely carry the same body twice, differing only in their numbers and in which superclass method stops the looper. A correction to one can easily miss the other. Please remove this duplication and make the numbers readable. Behaviour must stay exactly as it is, including the numbers passed, return values and the order of steps.

Every override in this class opens by calling PatchDispatcher.dispatch with an empty Object array, this, false, 18016 and a position number. start passes 0, run passes 1, quit passes 2 and quitSafely passes 3. Only the last number ever changes, but each override spells out all five arguments, and nothing says that 18016 is shared or that the last number identifies the override. A mistyped position would compile without complaint and ask about the wrong method.

The larger repetition is between quit and quitSafely. Both take the PatchResult, return its result cast to Boolean when isSupported is true, and otherwise call AppMethodBeat.i, remove the thread through ThreadInfoUtil.INSTANCE.handlerThreadRemove, call the superclass method, call AppMethodBeat.o and return what the superclass gave. The only differences are the position number, the number 3811 or 3814, and super.quit against super.quitSafely. The order matters, because the thread is taken off the register before the looper is told to stop, and today that order is kept by hand in two copies.

I want two private helpers. dispatchPatch takes the position and supplies the four constant arguments, so all four overrides go through one call. removeAndQuit holds the whole shared body of the two quit methods, and each of those becomes a single return statement. The numbers become named constants at the top of the class: PATCH_CLASS for 18016 and PATCH_START, PATCH_RUN, PATCH_QUIT and PATCH_QUIT_SAFELY for 0 to 3. The values have to stay as they are, since whatever stands behind PatchDispatcher probably looks them up.

I consider folding the isSupported check of start and run into a helper as well, but a helper cannot return on behalf of its caller, so the if with its early return would remain anyway. Handing the guarded work over as a Runnable would remove that, at the price of an extra object and a less direct reading of two short methods. Leaving the check in place and shortening only the condition is the better trade. It also keeps PatchResult as the return type of dispatchPatch, which removeAndQuit needs because it reads result as well as isSupported.

For the choice between the two ways of stopping, I use a boolean parameter named safely instead of passing in a function. There are exactly two cases, both are superclass calls, and a conditional expression states them in one line. The detail to get right is that the helper calls super.quit and super.quitSafely and not the plain names. A plain call would land in the overrides again, which would call the helper again, and the thread would recurse without end. A private instance method of this class can use super just as the overrides do, so it reaches the HandlerThread versions directly.

Take quit on a thread where the dispatcher reports nothing and the superclass returns true. Under the present lines the dispatcher receives 18016 and 2, AppMethodBeat.i gets 3811, the thread is removed, super.quit returns true, AppMethodBeat.o gets 3811 and the caller gets true. Under the new lines quit calls removeAndQuit with PATCH_QUIT, 3811 and false; the dispatcher receives 18016 and 2 through dispatchPatch, and the remaining steps run in the same order with the same numbers, so the caller again gets true.

Take quitSafely where the dispatcher reports isSupported as true with Boolean.FALSE as its result. Today the method returns false at once, with no removal, no AppMethodBeat call and no superclass call. In the new form the same early return sits at the top of removeAndQuit, before any of those steps, so the answer is again false and nothing else happens. A result of null with isSupported true fails on unboxing in both forms. An exception from the removal or from the superclass call still leaves AppMethodBeat.o uncalled, as it does now; I do not add a finally there, because that would be a change of behaviour.

One difference remains: there is an additional stack frame between start or run and the call to PatchDispatcher, and for quit and quitSafely there are two before PatchDispatcher and one before AppMethodBeat. Both are given explicit numbers, so they probably do not inspect the calling frame, but that is worth checking in their code before this goes in. The public methods keep their signatures, and start stays synchronized, so callers and subclasses have nothing to adapt. The helpers are private and cannot be overridden by accident.

A test should pin the position each override sends, 0, 1, 2 and 3 alongside 18016, since swapped constants are the likeliest slip here. For both quit methods it should check that removal comes before the superclass call, that 3811 and 3814 go to the right method in matching pairs, and that quitSafely really ends in the safe variant. A supported PatchResult should return its own value and leave the thread registered.

@@ -17,6 +17,13 @@
 
 public class BaseMonitorHandlerThread extends HandlerThread {
 
+    // Numbers passed to PatchDispatcher: one shared by the class, then one for each override.
+    private static final int PATCH_CLASS = 18016;
+    private static final int PATCH_START = 0;
+    private static final int PATCH_RUN = 1;
+    private static final int PATCH_QUIT = 2;
+    private static final int PATCH_QUIT_SAFELY = 3;
+
     public BaseMonitorHandlerThread(String name) {
         super(name);
 
@@ -28,7 +35,7 @@
 
     @Override
     public synchronized void start() {
-      if (PatchDispatcher.dispatch(new Object[0], this, false, 18016, 0).isSupported) {
+      if (dispatchPatch(PATCH_START).isSupported) {
         return;
       }
       AppMethodBeat.i(3807);
@@ -41,7 +48,7 @@
 
     @Override
     public void run() {
-      if (PatchDispatcher.dispatch(new Object[0], this, false, 18016, 1).isSupported) {
+      if (dispatchPatch(PATCH_RUN).isSupported) {
         return;
       }
       AppMethodBeat.i(3810);
@@ -57,27 +64,30 @@
 
     @Override
     public boolean quit() {
-      PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 18016, 2);
-      if (patchResult.isSupported) {
-        return (Boolean) patchResult.result;
-      }
-      AppMethodBeat.i(3811);
-      ThreadInfoUtil.INSTANCE.handlerThreadRemove(this);
-      boolean result = super.quit();
-      AppMethodBeat.o(3811);
-      return result;
+      return removeAndQuit(PATCH_QUIT, 3811, false);
     }
 
     @Override
     public boolean quitSafely() {
-      PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 18016, 3);
+      return removeAndQuit(PATCH_QUIT_SAFELY, 3814, true);
+    }
+
+    // Shared body of quit and quitSafely: removes the thread, then stops the looper. It has to
+    // call the super methods, since the overrides lead back here.
+    private boolean removeAndQuit(int patchMethod, int beatId, boolean safely) {
+      PatchResult patchResult = dispatchPatch(patchMethod);
       if (patchResult.isSupported) {
         return (Boolean) patchResult.result;
       }
-      AppMethodBeat.i(3814);
+      AppMethodBeat.i(beatId);
       ThreadInfoUtil.INSTANCE.handlerThreadRemove(this);
-      boolean result = super.quitSafely();
-      AppMethodBeat.o(3814);
+      boolean result = safely ? super.quitSafely() : super.quit();
+      AppMethodBeat.o(beatId);
       return result;
     }
+
+    // None of the overrides takes parameters, so the argument array is always empty.
+    private PatchResult dispatchPatch(int patchMethod) {
+      return PatchDispatcher.dispatch(new Object[0], this, false, PATCH_CLASS, patchMethod);
+    }
 }
